The contributor event keeps only the last piece of text it receives. The parser may hand over the text of one contributor element in several chunks, and each chunk then overwrites the one before, so a name can come out truncated. After a reset, callers also cannot tell the placeholder text from a contributor that was really read, except by comparing strings. The event should keep the whole text read since the last reset. It should also offer a public `isContributorProvided()` query that tells whether the current contributor is real text or only the placeholder.

Today `init` builds a string from the character range it receives and passes it straight to `setContributor`, which overwrites the field. The field comment says as much: it holds "the last text read, or the placeholder set by reset". That fits a parser that calls `init` exactly once per contributor element. A character callback, however, is allowed to split an element's text into several calls, and the header handler probably forwards each of those calls to `init`. In that case the stored contributor is whatever chunk came last, not the whole text of the element.

The second gap comes from `reset`. It stores the literal "- NO CONTRIBUTOR PROVIDED -" through the same setter that real text uses. Afterwards `getContributor` returns a string that looks like data. The only way for a consumer to know that nothing was read is to compare against that exact literal. Any consumer doing so quietly depends on a message text.

Both problems need the same missing piece of state: whether the current value is real text or the placeholder. So I add a `contributorProvided` flag next to the field. With it, `init` can decide whether to start afresh or to append. Exposing the same flag through a public `isContributorProvided()` method costs almost nothing and lets callers stop matching the placeholder string. I rewrite the field comment so it describes text accumulated since the last reset rather than the last text read.

I considered keeping a separate buffer just for the chunks. It would duplicate the string field and raise the question of which one `getContributor` should report. Appending to `contributor` itself keeps one source of truth. I also considered having `reset` assign the field directly instead of going through the setter. I keep the setter call and its existing comment about ordering after `super.reset()`. Right after it, `reset` clears the flag, so the placeholder never counts as provided and the next `init` overwrites it instead of being appended to it.

The setter decides the flag: any non-null value counts as provided, and null does not. An explicit `setContributor("x")` from outside therefore behaves like text read from the instance. A later `init` appends to it, and `isContributorProvided()` answers true. Storing null clears the flag, so a following `init` starts a new value rather than producing "null" followed by the chunk. Empty strings are still stored as given and count as provided, which matches the existing "nothing is validated" comment.

Before any reset the field is null and the flag has its default of false. The first `init` simply stores its text, as today, and `getContributor` still returns null until then, so that comment stays true. The main risk is reuse: appending relies on `reset` running between two contributor elements handled by the same event object. The comment on `reset` suggests events are reset before reuse, but whether the pooling in `EventImpl` really does this for every element probably still has to be checked. If it does not, two separate contributors would now run together where today the second would win.

Consider two examples. Suppose that after a reset the event receives the chunks "Project " and "team". Today `getContributor` returns "team". With the flag, the first `init` finds it false and stores "Project ", and the second finds it true and stores "Project team". A single `init` of "abc" after a reset gives "abc" both before and after the change. In that case `isContributorProvided()` is true, and it would have been false had no `init` happened after the reset.

Callers keep working unchanged. The header handlers obtain the event through `addElement` and cast it to `DefaultContributorEvent`. The signatures of `getContributor`, `setContributor`, `init`, `reset`, `getInfo` and `getEventType` do not change. The new method and the protected field are purely additive. `getInfo` still returns null and the event type code is untouched.

A test should pin down a few things. First, two `init` calls after a `reset` concatenate in order. Second, a single `init` stores exactly its range, honouring `start` and `length` within a larger array. Third, `reset` leaves the placeholder with `isContributorProvided()` false, and the next `init` replaces the placeholder rather than appending to it. Fourth, `setContributor(null)` clears the flag while `setContributor("")` sets it. A final case should check that an `init` following `reset`, `init` and `reset` starts from scratch.

@@ -14,9 +14,16 @@
     implements ContributorEvent
 {    
     /**
-     * Holds the last text read, or the placeholder set by reset.
+     * Holds the text read since the last reset, or the placeholder set by
+     * reset when no text has been read yet.
      */
     protected String contributor;
+
+    /**
+     * Tells whether the contributor holds text that was actually read or
+     * set, as opposed to the placeholder left by reset.
+     */
+    protected boolean contributorProvided;
 
     /* (non-Javadoc)
      * @see fr.inria.oadymppac.parsing.event.EventImpl#buildInfo()
@@ -33,12 +40,26 @@
 	return this.contributor;
     }
     
+    /**
+     * Tells whether a contributor was read from the instance or set
+     * explicitly since the last reset.
+     *
+     * @return <code>true</code> if the contributor is real text,
+     *         <code>false</code> if it is the placeholder left by reset or
+     *         nothing has been stored yet.
+     */
+    public boolean isContributorProvided() {
+	return this.contributorProvided;
+    }
+    
     /* (non-Javadoc)
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.header.ContributorEvent#setContributor(java.lang.String)
      */
      public void setContributor(String contributor) {
 	// Nothing is validated; null and empty strings are stored as given.
+	// Any non null value counts as a provided contributor.
 	this.contributor = contributor;
+	this.contributorProvided = (contributor != null);
     }
     
     /* (non-Javadoc)
@@ -46,8 +67,13 @@
      */
     public void init(ContentHandler handler, char[] ch, int start,
 	    int length) {
-	// Store the characters as the contributor
-	this.setContributor(String.copyValueOf(ch, start, length));	
+	// The parser may deliver the text of one element in several chunks,
+	// so append to the text already read since the last reset.
+	String text = String.copyValueOf(ch, start, length);
+	if (this.contributorProvided) {
+	    text = this.contributor + text;
+	}
+	this.setContributor(text);
     }
     
     /* (non-Javadoc)
@@ -57,6 +83,8 @@
 	super.reset();
 	// The placeholder follows the superclass reset so that it is the value left after a reset.
 	this.setContributor("- NO CONTRIBUTOR PROVIDED -");
+	// The placeholder is not real text: the next init starts afresh.
+	this.contributorProvided = false;
     }
     
     /* (non-Javadoc)
